The splash tests cover only one way through the update check: a forced update that the user declines. Three other paths have no test. Accepting a forced update should send the user to the store. Declining an optional update should let the user go on to login. A current version should show no update dialog at all. A regression in any of these would go unnoticed, even though each decides whether the user can reach the app. The version numbers in the tests are also bare literals, and their link to the app's own version code is left implicit. Cover these paths and make that link plain.

The only test that reaches the update dialog today is declinedForcedUpdateClosesTheApp. It marks migration as done and sets server.data.version.versionCode to 117 and minVersionCode to 116. Its comment explains that a minimum above the app's own version makes the update forced. It launches, expects launch to return null because the wait ends at the dialog with a delete_title view, checks the description text, clicks R.id.no, and asserts that the splash is finishing and has started nothing. That covers one cell of a small table. The dialog has an accept button as well as a decline button, and the update can be forced or optional. There is also the case where the server offers nothing newer.

Three paths remain open, and each is one where a mistake would strand or mislead a user. If accepting a forced update did nothing, the user would be stuck on the splash. If declining an optional update closed the app the way the forced decline does, the update would in effect be forced. If the splash showed the dialog whenever the server sent any version at all, every launch would nag. I want each of these pinned.

The numbers are the second weakness. The change log test asserts that CHANGELOG_VERSION equals 115 after a returning user's launch. The forced-update test uses 116 as a minimum "above the app's own". Taken together, the app's own version code is probably 115. Nothing in the file says so, though, and the new tests need versions equal to, just above, and two above that value. Writing 116, 115 and 117 as bare literals in several more places would hide the one fact that makes them meaningful. I name the value once, as OWN_VERSION, with a comment saying the change log records it and the update tests offer versions relative to it. The change log assertion then reads OWN_VERSION instead of 115. The checked value stays exactly the same, so nothing is loosened.

Every update test needs the same two-part setup: write SHOULD_MIGRATE_DATABASE as false so the splash skips migration, and set the two version fields on the fake server. I put this in a small helper, offerUpdate(versionCode, minVersionCode). It performs the same preference edit and the same field assignments the forced test performs inline today. The forced test then calls offerUpdate(OWN_VERSION + 2, OWN_VERSION + 1), which is 117 and 116 as before, and keeps its comment about the minimum being above the app's own.

Every test that expects the dialog then fetches it with ShadowDialog.getLatestDialog() and assumes it is the update dialog. The wait in launch already treats the delete_title view as the mark of that dialog. So a second helper, updateDialog(), takes the latest dialog, asserts it is not null and that it has a delete_title view, and returns it. This is slightly stricter than today's forced test, which would fail only later with a null pointer if some other dialog were on top. That suits a test file, where a clear failure is better than a confusing one.

While in that test I also replace the fully qualified android.widget.TextView cast with an imported TextView. The file imports its other widgets, ExpandableListView and ProgressBar, by name, so the inline package name stands out. The description assertion itself is unchanged.

For the accepted forced update, I use the same offer of OWN_VERSION + 2 with a minimum of OWN_VERSION + 1. I launch, expect null, and click R.id.yes on the update dialog. The dialog layout probably has that button beside R.id.no, since the decline test finds R.id.no in the same view tree. I then take the next started intent and assert that it is not null and that its action is Intent.ACTION_VIEW, which is how the splash would most likely open a store listing. I deliberately do not assert the URI or target package. The fake server's data decides those, and a test that copied them would break on harmless changes. I also do not assert on finishing, because whether the splash closes itself after handing off to the store is a choice the forced-decline test does not constrain either. The decline test reads the started intent right after performClick, so the click handlers probably run synchronously, and I rely on the same here.

For the optional update I offer OWN_VERSION + 1 with a minimum of OWN_VERSION. With 115 as the app's version, that is versionCode 116 and minVersionCode 115. Today's comment says forcing comes from a minimum above the app's own, and 115 is not above 115, so this should be the optional case. launch should still return null, because the dialog ends the wait before anything starts. After clicking R.id.no I wait until the splash has started something and assert that the component is LoginActivity. That is the key contrast with the forced test, where the same button leads to a finishing splash and no intent. I use waitFor instead of reading the intent at once, because going on to login may pass through the same asynchronous work that launch waits for.

For the current version I offer OWN_VERSION for both fields, that is 115 and 115. Under the present tests, nothing checks that this case skips the dialog. Under the new test, launch should return an intent straight away. I assert that it targets LoginActivity and that none of the dialogs ShadowDialog recorded as shown has a delete_title view. I check the recorded dialogs, not just the latest one, so that a dialog that was briefly shown and then dismissed still counts as a failure. Without a username saved, the change log should not appear either, because the change log test notes that the username is what sends the splash down the returning user's path. So this launch probably shows no dialog at all. The noneMatch check is still the more precise statement of what matters here, so I use it.

The inputs across the four update tests line up against OWN_VERSION as follows. With versionCode 117 and minVersionCode 116, the dialog appears and is forced, and decline finishes while accept opens a VIEW intent. With 116 and 115, the dialog appears and is optional, and decline leads to LoginActivity. With 115 and 115, no update dialog appears and launch returns the LoginActivity intent directly. If the app's version code later moves away from 115, only the constant has to follow. The change log assertion would catch that mismatch first, because it compares the stored CHANGELOG_VERSION against the same constant.

All of this stays in the test file. The waitFor lambda in the optional-update test captures the one-element SplashScreenActivity array, as launch's own lambda does, so it needs no extra final copy. The only new import is TextView. Intent, Dialog, ShadowDialog, LoginActivity and the assertion methods are already imported. The header comment lists the paths the preferences choose between, and it currently names only "a forced update". I widen it to an optional or a forced update so that it describes what the tests now cover.

@@ -1,7 +1,7 @@
 /*
  * Tests the splash screen's start-up paths. The preferences and old-database rows set before each
  * launch choose the path: migration from the old database, the change log for a returning user, or
- * a forced update. Most tests go through launch. It builds the splash and waits until the splash
+ * an optional or a forced update. Most tests go through launch. It builds the splash and waits until the splash
  * starts an activity, finishes, or shows a dialog with a delete_title view, and then takes the
  * next started intent, or null if there is none.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ellevio.mobilebankansar.activity.LoginActivity;
 import com.ellevio.mobilebankansar.activity.SplashScreenActivity;
@@ -34,6 +35,12 @@
 public class SplashTest extends AppTest {
 
     /**
+     * The app's own version code. The change log records it once shown, and the update tests
+     * offer versions relative to it.
+     */
+    private static final int OWN_VERSION = 115;
+
+    /**
      * The array hands the built activity back beside the returned intent, for a caller that
      * asserts on the activity itself, as the forced-update test does.
      */
@@ -44,6 +51,21 @@
         waitFor(() -> shadowOf(splash[0]).peekNextStartedActivity() != null || splash[0].isFinishing()
                 || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.delete_title) != null);
         return shadowOf(splash[0]).getNextStartedActivity();
+    }
+
+    /** Skips the migration and makes the server offer the given version and minimum version. */
+    private void offerUpdate(int versionCode, int minVersionCode) {
+        app.getSecurePreferences().edit().putBoolean("SHOULD_MIGRATE_DATABASE", false).apply();
+        server.data.version.versionCode = versionCode;
+        server.data.version.minVersionCode = minVersionCode;
+    }
+
+    /** The latest dialog, checked to be the update dialog that ends the wait in launch. */
+    private Dialog updateDialog() {
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull(update);
+        assertNotNull(update.findViewById(R.id.delete_title));
+        return update;
     }
 
     @Test
@@ -90,7 +112,7 @@
         // Expanding the second group collapses the first, so only one group stays open.
         list.expandGroup(1);
         assertFalse(list.isGroupExpanded(0));
-        assertEquals(115, app.getSecurePreferences().getInt("CHANGELOG_VERSION", 0));
+        assertEquals(OWN_VERSION, app.getSecurePreferences().getInt("CHANGELOG_VERSION", 0));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         changeLog.findViewById(R.id.close).performClick();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -104,18 +126,50 @@
     }
 
     @Test
-    public void declinedForcedUpdateClosesTheApp() throws InterruptedException {
-        app.getSecurePreferences().edit().putBoolean("SHOULD_MIGRATE_DATABASE", false).apply();
-        // A minimum version above the app's own makes the update forced rather than optional.
-        server.data.version.versionCode = 117;
-        server.data.version.minVersionCode = 116;
+    public void acceptedForcedUpdateOpensTheStore() throws InterruptedException {
+        offerUpdate(OWN_VERSION + 2, OWN_VERSION + 1);
         SplashScreenActivity[] splash = new SplashScreenActivity[1];
         assertNull(launch(splash));
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals(server.data.version.desc, ((android.widget.TextView) update.findViewById(R.id.delete_desc)).getText().toString());
+        // Accepting the forced update leaves the app for the store listing instead of login.
+        updateDialog().findViewById(R.id.yes).performClick();
+        Intent store = shadowOf(splash[0]).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
+
+    @Test
+    public void declinedForcedUpdateClosesTheApp() throws InterruptedException {
+        // A minimum version above the app's own makes the update forced rather than optional.
+        offerUpdate(OWN_VERSION + 2, OWN_VERSION + 1);
+        SplashScreenActivity[] splash = new SplashScreenActivity[1];
+        assertNull(launch(splash));
+        Dialog update = updateDialog();
+        assertEquals(server.data.version.desc, ((TextView) update.findViewById(R.id.delete_desc)).getText().toString());
         // Declining the forced update finishes the splash without starting login.
         update.findViewById(R.id.no).performClick();
         assertTrue(splash[0].isFinishing());
         assertNull(shadowOf(splash[0]).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedOptionalUpdateContinuesToLogin() throws InterruptedException {
+        // A newer version whose minimum the app already meets makes the update optional.
+        offerUpdate(OWN_VERSION + 1, OWN_VERSION);
+        SplashScreenActivity[] splash = new SplashScreenActivity[1];
+        assertNull(launch(splash));
+        updateDialog().findViewById(R.id.no).performClick();
+        // Unlike the forced update, declining goes on to login instead of closing the app.
+        waitFor(() -> shadowOf(splash[0]).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash[0]).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void currentVersionSkipsTheUpdateDialog() throws InterruptedException {
+        // Nothing newer than the app's own version is on offer, so no update dialog appears.
+        offerUpdate(OWN_VERSION, OWN_VERSION);
+        Intent next = launch(new SplashScreenActivity[1]);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.findViewById(R.id.delete_title) != null));
+    }
 }
